The detail page test for the outside landscape pictures checks all four buttons inside one test method. If setting the wallpaper fails, nothing is learned about download, share or collect, and the report does not name the broken button. It also opens the page only at index 1, so a share or collect button tied to the middle picture would go unnoticed. Each button should pass or fail under its own test name on a freshly opened page. Share and collect should be covered for all three pictures. Every existing check must stay.

The class has a single test method, setsDownloadsSharesAndCollectsThePicture. It launches the app, opens the detail fragment with index 1, waits for three pager items, and then clicks through set wallpaper, download, share and collect on the same page. Each step begins only if every assertion before it has passed. JUnit stops at the first failed assertion, so the order of the steps decides how much a failing run can tell us.

Suppose the set wallpaper button stops showing "设置成功". Under the present lines the toast assertion fails, and the method ends before the image count, the shared text or the collected row is looked at. The report carries one method name that mentions all four actions. With separate tests, the same fault fails only setsTheSystemWallpaper, while the download, share and collect tests still run and give their own results.

The second gap is the index. The value 1 is written into the extra, the currentItem assertion, the lookup in page.viewModel.wallpapers and the view holder lookup. A page that always shared wallpapers[1].url would satisfy the present share assertion, because the expected bean is also wallpapers[1]. Opened at index 0, the same faulty page would still send wallpapers[1].url while the test expects wallpapers[0].url, so the new case fails as it should. Collect has the same weakness, since its row is looked up by the url of that one bean.

I put the opening sequence into a private function, openAt, which takes the index and uses it in all four places. It returns a small private data class with the host activity, the item view and the bean's url. A data class suits this because the method already destructures the result of AppLauncher.nextPage, and the button code can go on using the names host and item. I carry the url and not the bean, because the url is the only property of the bean that the assertions read. It is declared as String?, which both assertEquals and LitePal.where accept whether or not the property itself is nullable.

A @Before method with lateinit fields would also share the setup, but it would fix one index for every test, which is exactly what I want to get away from. Looping over the indexes inside one test would cover the pictures, yet the first bad index would hide the later ones. A parameterized runner would have to replace RobolectricTestRunner and would repeat the wallpaper and download checks as well. Two private check functions, checkShare and checkCollect, with three one-line tests each, keep the runner and give every index its own name.

The wait for the drawable in img_wallpaper needs care. Today it comes before the first click, so all four buttons are pressed on a picture that has already loaded. If I left it in the wallpaper test alone, the download, share and collect tests would press their buttons earlier than they do now, which could change what they exercise. I therefore keep the wait at the end of openAt, and its comment now speaks of the buttons in general.

Wallpaper and download stay at index 1 only. Their assertions say that some bitmap was set and that exactly one image was stored, and neither identifies which picture it was, so running them at indexes 0 and 2 would add time without adding much evidence. On its own page, the download test still expects a count of 1, because it clicks the download button once. The share and collect cases compare against a specific url, so there the index matters. They can only tell pictures apart if the served urls differ, which is probably so but still has to be checked in the test content.

Going from one method to eight means that the app is launched eight times in this class, each time with a new ContentServerRule. Robolectric probably resets the toasts, started activities and wallpaper between methods. Static state, such as an open LitePal connection or a cached server address, is less certain, and I have to check that AppLauncher copes with repeated launches in one class. The class will also take longer to run, which I accept for results that can be read one button at a time.

What the tests should pin down is that the page opens at the requested index and that share and collect act on the picture at that index. The toast texts, the system bitmap, the image count, the EXTRA_TEXT comparison and the collect flag are all still asserted. The header comment speaks of extra index 1 and of buttons checked in order, and neither would remain true, so I reword it to describe separate pages and all three indexes.

@@ -1,14 +1,16 @@
 /*
- * Opens the picture detail page the same way: from the launched main activity, with extra index 1,
- * into FragmentAttachActivity. It waits for the three pager items and works on the item at
- * position 1, keeping that item's bean from the view model as the expected data. Four buttons are
- * then checked in order. Set wallpaper must fill the system wallpaper, download with media
+ * Opens the picture detail page the same way: from the launched main activity, with the index of
+ * the wanted picture as an extra, into FragmentAttachActivity. It waits for the three pager items
+ * and works on the item at that index, keeping the url of its bean from the view model as the
+ * expected data. Each button is checked on a page of its own, share and collect at all three
+ * indexes. Set wallpaper must fill the system wallpaper, download with media
  * permissions must store one image, share must wrap a text intent carrying the bean's url, and
  * collect must mark the stored row for that url.
  */
 package com.prisanex.module.imparity_wallpaper.outside.outside_landscape_static_wallpaper
 
 import android.Manifest
+import android.app.Activity
 import android.app.WallpaperManager
 import android.content.Intent
 import android.provider.MediaStore
@@ -36,27 +38,41 @@
 class OutsideLandscapeStaticWallpaperTest {
     @get:Rule val server = ContentServerRule()
 
-    @Test
-    fun setsDownloadsSharesAndCollectsThePicture() {
+    /** An opened detail page: its host activity, the view of the current item and the url of that item's bean. */
+    private data class OpenedPage(val host: Activity, val item: View, val url: String?)
+
+    /** Opens the detail page at [index] and waits until the picture there is loaded. */
+    private fun openAt(index: Int): OpenedPage {
         val main = AppLauncher.followNext(AppLauncher.launch())!!
-        ActivityRouter.create(main).putExtra("index", 1)
+        ActivityRouter.create(main).putExtra("index", index)
             .startFragment(OutsideLandscapeStaticWallpaperDetailsFragment::class.java.name, FragmentAttachActivity::class.java, null)
         val (host, page) = AppLauncher.nextPage<OutsideLandscapeStaticWallpaperDetailsFragment>(main)
         val pager = page.binding.viewPager2
         AppLauncher.await { pager.adapter?.itemCount?.takeIf { it == 3 } }
-        assertEquals(1, pager.currentItem)
+        assertEquals(index, pager.currentItem)
         // The bean at the current index; share must send its url, and the collected row is looked
         // up by it.
-        val bean = page.viewModel.wallpapers[1]
-        val item = AppLauncher.await { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)?.itemView }
+        val bean = page.viewModel.wallpapers[index]
+        val item = AppLauncher.await { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(index)?.itemView }
 
-        // The wallpaper is set only after await sees a drawable in the ImageView.
+        // The buttons are used only after await sees a drawable in the ImageView.
         AppLauncher.await { item.findViewById<ImageView>(R.id.img_wallpaper).drawable }
+        return OpenedPage(host, item, bean.url)
+    }
+
+    @Test
+    fun setsTheSystemWallpaper() {
+        val (host, item) = openAt(1)
         item.findViewById<View>(R.id.tv_set_wallpaper).performClick()
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
         // Robolectric's WallpaperManager shadow keeps the bitmap set for FLAG_SYSTEM; null would
         // mean nothing was set.
         assertNotNull(shadowOf(WallpaperManager.getInstance(host)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    @Test
+    fun downloadsOneImage() {
+        val (host, item) = openAt(1)
 
         // Both media permissions are granted before the download click, so the download runs
         // without a permission prompt.
@@ -65,16 +81,34 @@
         AppLauncher.settle { ShadowToast.getTextOfLatestToast() == "下载成功" }
         // Exactly one image must be in the external images collection after the download.
         host.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { assertEquals(1, it.count) }
+    }
+
+    @Test fun sharesTheFirstPicture() = checkShare(0)
+    @Test fun sharesTheMiddlePicture() = checkShare(1)
+    @Test fun sharesTheLastPicture() = checkShare(2)
+
+    /** Share on the page opened at [index] must send the url of the picture there. */
+    private fun checkShare(index: Int) {
+        val (host, item, url) = openAt(index)
 
         item.findViewById<View>(R.id.img_share).performClick()
         // The started activity is a chooser, and the share intent itself is carried in its
         // EXTRA_INTENT.
         val share = shadowOf(host).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(bean.url, share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test fun collectsTheFirstPicture() = checkCollect(0)
+    @Test fun collectsTheMiddlePicture() = checkCollect(1)
+    @Test fun collectsTheLastPicture() = checkCollect(2)
+
+    /** Collect on the page opened at [index] must mark the stored row of the picture there. */
+    private fun checkCollect(index: Int) {
+        val (_, item, url) = openAt(index)
 
         item.findViewById<View>(R.id.img_collect).performClick()
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
         // !! fails the test when no row was stored for the bean's url.
-        assertEquals(true, LitePal.where("url = ?", bean.url).findFirst(PhotoAlbumItem::class.java)!!.collect)
+        assertEquals(true, LitePal.where("url = ?", url).findFirst(PhotoAlbumItem::class.java)!!.collect)
     }
 }
